When the wrapped adapter returns no view for a row, this adapter silently passes null on to the list. The list then fails later with an unexplained NullPointerException far from the cause. Such a row should fail immediately, with a message naming the wrapped adapter and the row.

Today `getView` asks `mDecoratedAdapter` for the row and treats a null result as one more reason not to animate. The `view != null` clause skips the animator, and the null goes back to the list unchanged. An `AbsListView` cannot lay out a null child, so the failure comes later inside the framework's own layout code. The stack trace does not mention this adapter, the wrapped adapter or the position. With two wrapped adapters in the program, that makes a broken row hard to trace.

The code itself suggests a quieter fix: keep skipping the animation and perhaps substitute an empty view. That would hide a bug in the wrapped adapter, and the list would then show rows that are silently blank. A row adapter returning null breaks the `Adapter` contract. The most useful response is to throw at the point where the contract is broken. I throw `IllegalStateException`, because the wrapped adapter is in a wrong state, not the caller's argument. The message names the wrapped adapter's class, the position and the current count, so it tells the reader which adapter and which row. With the null case handled first, the `view != null` part of the animation condition becomes redundant, so I drop it.

Example: a wrapped `MyAdapter` returns null for position 3 of 10. Today `getView` returns null and the list fails somewhere during layout. With the change, `getView` throws "Wrapped adapter MyAdapter returned no view for position 3 of 10", with the package-qualified class name, before the list ever sees the null. This happens whether or not `setAbsListView` was called. Rows that do get a view behave exactly as before: the same `translationY` animation from `mListView.getHeight()` to 0, and the same advance of `mLastAnimatedPosition`.

The callers wrap list adapters that probably always return a view, so nothing they do today changes. The class comment says everything else passes through unchanged, which is no longer fully true, so it should mention the new failure. A test should wrap an adapter whose `getView` returns null and check that `IllegalStateException` is thrown with the position in the message. It should also check that a normal row still comes back as the same view instance.

@@ -15,6 +15,10 @@
  * Rows are animated only once {@link #setAbsListView(AbsListView)} has given the list, whose
  * height is where they start from. Everything else, including data changes of the wrapped adapter,
  * passes through unchanged.
+ * <p>
+ * A wrapped adapter that returns no view for a row is reported at once with an
+ * {@link IllegalStateException} naming that adapter and the position, instead of handing null on
+ * to the list.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
@@ -89,8 +93,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mDecoratedAdapter.getView(position, convertView, parent);
+        if (view == null) {
+            throw new IllegalStateException("Wrapped adapter "
+                    + mDecoratedAdapter.getClass().getName()
+                    + " returned no view for position " + position
+                    + " of " + getCount());
+        }
 
-        if (mListView != null && view != null && position > mLastAnimatedPosition) {
+        if (mListView != null && position > mLastAnimatedPosition) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mListView.getHeight(), 0);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(ANIMATION_DURATION_MILLIS);
